The callback adapter is built from an untyped target and a bare number, and nothing ties the two together or ties the target to the interface it is passed as. A curve given the wrong number, or a session handed over as a success listener, compiles and only fails when the callback fires. I want a typed way to create the adapter for each role it serves, so that a wrong pairing is rejected at compile time and the caller gets back only the interface that fits. Existing construction with a target and a number must keep working with the same results.

The class takes `target: Any?` and `kind: Int` and implements eight interfaces at once: `Guard.Executable`, `Callback`, `ListenerRegistrar`, the time picker's `b_2`, the three task listeners and `DeferredComponent.ComponentAvailabilityListener`. Any instance can therefore be passed wherever any of those eight is expected, whatever its target is. The header comment says it outright: only `applyCurve` branches on `kind`, and every other override casts `target` and acts on it directly.

The weakness is in construction, because the knowledge of which target belongs to which role lives only inside the overrides. The constructor accepts every combination, so a mistake stays silent until the override runs and its cast fails. For a callback that moment may be far from the code that made the mistake, and the stack trace then points at the adapter rather than at the place that built it.

The curve case shows it best. Take a `ClampedCurve` with min 0.0 and max 1.0. With kind 0 and an input of 1.5, the present code clamps to 1.0 and passes 1.0 to `outerCurve`. With kind 1 the same curve falls into the `else` branch, where `target as PiecewiseCurve` throws a `ClassCastException`. Both constructions look equally valid to the compiler. If the clamped curve goes through a creation function that takes a `ClampedCurve` and supplies the number itself, only the first outcome remains: 1.5 still becomes 1.0 before `outerCurve` sees it.

The opposite mistake is just as easy. A `PiecewiseCurve` with slope 2 and threshold 0.5 gives 0.3 for an input of 0.15 when its kind is 1, as the comment in that branch says. With kind 0 it fails on the cast to `ClampedCurve` before anything is computed. Through its own creation function it always carries the non-zero number, so 0.15 keeps giving 0.3 and the failing combination cannot be written.

`onSuccess` has a subtler form of the same problem. Its cast to `Function1<Any?, Unit>` can only confirm that the target is a function of one argument, since the argument type is erased at run time. A function that wants a `String` passes the cast and then fails, or not, depending on the result that arrives. A parameter declared as `(Any?) -> Unit` closes that gap at compile time, and a short comment beside the cast should say where the guarantee comes from.

I settle on one factory per role in a companion object. Eight interfaces with two curve shapes behind `Callback` make nine roles. Each factory takes the concrete target type and returns just the one interface. The narrow return type matters as much as the parameter: if `forSession` returned `CompletionCallback`, its result could still be handed over as a task listener. Returning `Guard.Executable` means the compiler refuses that unless somebody casts on purpose.

One alternative is to split the class into nine small classes. That would be the cleanest shape in the long run, but other code probably constructs this class by name and may read its public `target` and `kind` fields, so it would be a much wider change. Another is to check the target in the constructor. That would move the failure earlier, but it would still be a run-time failure. It would also make construction throw where today it succeeds, which could break a caller whose callback never fires. The factories give the earlier check without touching anyone who uses the constructor.

The numbers deserve names while I am here, because the factories and `applyCurve` have to agree on them. `KIND_CLAMPED_CURVE` must stay 0, since that is the value the branch tests now and constructor callers probably pass it as a literal. The piecewise branch is an `else`, so every other number reaches it today. I keep it as an `else` rather than matching `KIND_PIECEWISE_CURVE` exactly, because a caller passing 2 with a `PiecewiseCurve` gets a valid result now and must go on getting it. A comment there should record that this is deliberate.

For the seven roles that do not read `kind`, the factories still have to pass something. I use a separate `KIND_UNUSED` of -1 instead of borrowing 0, so that somebody inspecting an instance in a debugger does not take a session callback for a clamped curve. It has no effect on behaviour as long as those overrides ignore the field, which is what the header comment states. All three constants stay private, since the factories make them unnecessary outside.

The factories carry `@JvmStatic`. The constructor properties are already marked `@JvmField`, which suggests that Java code uses this class, and without the annotation such callers would have to go through `Companion`. The parameters are non-null even though `target` itself is nullable: a null target fails in the non-null casts anyway, so there is no useful role for it. The public signatures also require the target types to be public, which is probably the case but is confirmed only by compiling the whole module.

The comments need to follow. The `applyCurve` documentation speaks of kind 0, and it should use the name and mention what the other kinds expect. The class itself needs a short note that steers new code to the factories and explains why the constructor is the weaker choice. The header should mention the factories too, since it is the first description a reader meets.

A test should pin both curve roles by value: a clamped curve with range 0.0 to 1.0 and a recording `outerCurve` sees 1.0 for an input of 1.5, and the piecewise example returns 0.3 for 0.15 within a small tolerance. It should also run the same inputs through the constructor with kinds 0 and 1, and once with kind 2 on the piecewise curve, so that the old route and the open `else` are both protected. For the remaining roles it is enough to fire each factory's result once against a suitable target, which proves that the parameter type and the cast in the override agree.

@@ -2,7 +2,8 @@
  * Another kind-coded adapter over the same callback interfaces, where only applyCurve branches on
  * kind and every other override casts target and acts on it directly. It commits session prefs,
  * reshapes curve inputs, hands a task's string result to MainViewModel, stores an arriving native
- * component and registers listeners on DeferredAnalytics under its lock.
+ * component and registers listeners on DeferredAnalytics under its lock. The companion has one
+ * typed factory for each of these roles.
  */
 package app.callbacks
 
@@ -28,6 +29,10 @@
 import tasks.TaskFailureListener
 import tasks.TaskSuccessListener
 
+/**
+ * Prefer the factories in the companion, which tie each target type to its role. The constructor
+ * accepts any target with any kind, and a wrong pair fails only when the callback runs.
+ */
 class CompletionCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Guard.Executable, Callback, ListenerRegistrar,
     com.wdullaer.materialdatetimepicker.time.d_2.b_2, TaskCompleteListener,
     TaskSuccessListener, TaskFailureListener, DeferredComponent.ComponentAvailabilityListener {
@@ -37,16 +42,18 @@
     }
 
     /**
-     * Kind 0 applies CoroutineUtils.clampDouble with min and max to the input before outerCurve.
-     * CallbackDispatcher uses the reverse order and applies it to the inner curve's output
-     * instead.
+     * KIND_CLAMPED_CURVE applies CoroutineUtils.clampDouble with min and max to the input before
+     * outerCurve. CallbackDispatcher uses the reverse order and applies it to the inner curve's
+     * output instead. Every other kind expects a PiecewiseCurve.
      */
     override fun applyCurve(d: Double): Double = when (kind) {
-        0 -> {
+        KIND_CLAMPED_CURVE -> {
             val curve = target as ClampedCurve
             val clampedD = CoroutineUtils.clampDouble(d, curve.min, curve.max)
             curve.outerCurve.applyCurve(clampedD)
         }
+        // Deliberately not limited to KIND_PIECEWISE_CURVE, because constructor callers may pass
+        // any other number for a PiecewiseCurve.
         else -> {
             val curve = target as PiecewiseCurve
             // At or above threshold the result is (scale·d + bias)^gamma, and below it a straight
@@ -77,6 +84,8 @@
     }
 
     override fun onSuccess(o: Any?) {
+        // The cast only checks that target takes one argument. That it accepts Any? is guaranteed
+        // by forSuccess, not here.
         val result = target as Function1<Any?, Unit>
         result.invoke(o)
     }
@@ -117,4 +126,58 @@
             if (timePickerDialog.C) com.wdullaer.materialdatetimepicker.time.g.b_2.MINUTE else com.wdullaer.materialdatetimepicker.time.g.b_2.HOUR
         })
     }
+
+    /**
+     * One factory per role. Each takes the type that the matching override casts target to, and
+     * returns only the interface which that target can serve.
+     */
+    companion object {
+        // applyCurve tests for this value, and constructor callers may pass it as a literal 0.
+        private const val KIND_CLAMPED_CURVE = 0
+        private const val KIND_PIECEWISE_CURVE = 1
+
+        // For the roles whose override does not read kind.
+        private const val KIND_UNUSED = -1
+
+        /** Commits the prefs of [session] when executed. */
+        @JvmStatic
+        fun forSession(session: Session): Guard.Executable = CompletionCallback(session, KIND_UNUSED)
+
+        /** Clamps the input to the range of [curve] before its outer curve. */
+        @JvmStatic
+        fun forClampedCurve(curve: ClampedCurve): Callback = CompletionCallback(curve, KIND_CLAMPED_CURVE)
+
+        /** Applies the power or the straight part of [curve], depending on its threshold. */
+        @JvmStatic
+        fun forPiecewiseCurve(curve: PiecewiseCurve): Callback = CompletionCallback(curve, KIND_PIECEWISE_CURVE)
+
+        /** Lets [fragment] handle a failed task. */
+        @JvmStatic
+        fun forAddressFailure(fragment: FullAddressFragment): TaskFailureListener =
+            CompletionCallback(fragment, KIND_UNUSED)
+
+        /** Hands the string result of a completed task to [viewModel] as the device token. */
+        @JvmStatic
+        fun forDeviceToken(viewModel: MainViewModel): TaskCompleteListener =
+            CompletionCallback(viewModel, KIND_UNUSED)
+
+        /** Invokes [action] with the result, which can be null. */
+        @JvmStatic
+        fun forSuccess(action: (Any?) -> Unit): TaskSuccessListener = CompletionCallback(action, KIND_UNUSED)
+
+        /** Stores the native component in [holder] once it is available. */
+        @JvmStatic
+        fun forNativeComponent(holder: NativeComponentHolder): DeferredComponent.ComponentAvailabilityListener =
+            CompletionCallback(holder, KIND_UNUSED)
+
+        /** Registers listeners on [analytics] under its lock. */
+        @JvmStatic
+        fun forAnalytics(analytics: DeferredAnalytics): ListenerRegistrar =
+            CompletionCallback(analytics, KIND_UNUSED)
+
+        /** Answers c for [layout], with the given value in the second position. */
+        @JvmStatic
+        fun forTimePicker(layout: RadialPickerLayout): com.wdullaer.materialdatetimepicker.time.d_2.b_2 =
+            CompletionCallback(layout, KIND_UNUSED)
+    }
 }
